The loading state on the order delivery screen cannot be trusted. `isLoading` is false even while a delivery request is waiting for its answer. Progress also disappears as soon as any one request finishes, although another may still be running, so the screen looks ready before its data has arrived.

`isLoading` should be true for as long as any request is outstanding, and progress should stay up until the last one has succeeded or failed. That also applies when an error is handled while another request is pending. Unbinding the view abandons its requests, so nothing should count as loading afterwards.

The property `isLoading` starts as false, has a private setter, and every assignment to it in the request callbacks and in `handleError` writes false again. Nothing in `getDeliveryOptions`, `getDeliveryInfo` or `setDeliveryInfo` sets it to true when the request starts; they only call `showProgress` on the view. Anyone who reads the flag to learn whether work is under way therefore always gets the same answer, and for the whole time between the request and its response that answer is wrong.

The second half of the problem is the progress indicator. Each callback calls `view?.hideProgress()` without asking whether anything else is running. The three request methods are independent, and `OrderDeliveryInfoActivity` calls all of them on the same presenter, so two of them can easily be open together. Whichever answers first takes down an indicator that the other one still needs.

Take `getDeliveryInfo(7)` followed at once by `getDeliveryOptions(42)`. Under the present lines `showProgress` is called twice and `isLoading` is false after both. When the delivery info arrives, the view gets `onDeliveryInfo` and then `hideProgress`, with the options still outstanding. When the options arrive, `hideProgress` is called a second time, to no purpose. With the change, `isLoading` is true once the first call is made, the first answer leaves one request open so progress stays, and the second answer empties the record and hides it.

There is a sharper variant that needs no overlap at the start. If the view reacts to `onDeliveryInfo` by asking for the delivery options, the nested call shows progress, control returns to the outer callback, and the very next thing the outer callback does is hide it. The second request then runs with no indicator at all. Whether the activity chains its calls this way still has to be checked, but the presenter should not break if it does.

The smallest idea is to write `isLoading = true` at the start of each method. That repairs the flag for a single request but not for two: the first callback would set it back to false while the second request is still out. A boolean cannot remember how many requests are open, so both the flag and the progress decision need to rest on a record of the open ones.

A plain counter is the next candidate, and I prefer not to use it because it relies on exactly one decrement per request. The success consumer calls into the view, and if the source is an `Observable`, RxJava hands an exception thrown there to the error consumer. The same request would then be counted as finished twice, and with another one pending the count would reach zero too early. A source emitting more than one item would do the same. I keep a set with one token per request instead; removing a token that has already gone does nothing, so each request can end only once.

With that set, `isLoading` becomes a read-only property computed from whether the set is empty. It keeps its name, its type and its public read access, so code that reads it still compiles, and there is no longer a stored flag that can drift away from the real state. What changes for a reader is the value during a request, which is the point. If some caller skips work while `isLoading` is true, that condition will begin to take effect, so any such use is worth a look.

The order inside the success callbacks matters. At present the flag is already false when the view receives its result, and `hideProgress` comes after the result. I keep both: the token is removed first, so a view reading `isLoading` within the callback does not see the request that has just answered, and the idle check runs last, so it takes into account anything the view has started meanwhile. In the chained case above, the nested token is in the set by the time the outer callback checks, and progress stays up.

`handleError` needs care because it is a public override and does not know which request failed. It cannot remove a token, and it must not empty the set, since that would declare other requests finished. So each error callback removes its own token before calling it, and `handleError` only hides progress when nothing is pending. Called on its own with nothing running, it hides progress as it does now. Called while a request is open, it still reports the error but leaves the indicator for the request that needs it. The comment in `getDeliveryOptions` saying that `handleError` resets `isLoading` would become false, so it has to be reworded.

`unbindView` is the place where the new record could go stale. It clears the subscriptions, so the callbacks of requests still in flight never run and their tokens would never be removed. Bound again afterwards, the presenter would report loading forever and never hide progress. Emptying the set right after `subscriptions.clear()` closes that gap, and it suits the intent stated there, that a view bound again to the same ViewModel can go on making requests.

Registering the token happens before the interactor is called and before `subscribe`. If a source answers synchronously, as a cached response or a stub in a test might, the callback finds its token and removes it, and nothing is left behind. I use an ordinary mutable set without locking, because the callbacks already call the view directly and so probably arrive on the main thread, the same one that starts the requests.

A test should use subjects for the interactor's answers so that it controls their order. It should pin down that `isLoading` is true after one call and false after its answer; that with two open requests the first answer, success or failure, does not lead to `hideProgress` while the second does; that a request started from inside `onDeliveryInfo` keeps progress up; that a response without success still ends its request; and that after `unbindView` with a request open `isLoading` is false, with a later request on a newly bound view hiding progress normally.

@@ -30,10 +30,16 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Only this class writes it, resetting it to false in every success and error callback.
+     * One token per request that was started and has not succeeded or failed yet. Removing a token
+     * twice has no effect, so a request can never end on behalf of another one.
      */
-    var isLoading = false
-        private set
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * True while at least one request is still waiting for its response.
+     */
+    val isLoading: Boolean
+        get() = activeRequests.isNotEmpty()
 
     fun bindView(_view: OrderDeliveryView) {
         this.view = _view
@@ -46,6 +52,9 @@
     fun unbindView() {
         view = null
         subscriptions.clear()
+        // The callbacks of cleared subscriptions never run, so their requests have to be forgotten
+        // here or isLoading would stay true for the next view.
+        activeRequests.clear()
     }
 
     override fun onCleared() {
@@ -57,27 +66,47 @@
     }
 
     override fun getDeliveryOptions(cart_id: Long) {
-        view?.showProgress()
+        val request = startRequest()
         val deliveryOptions = ordersInteractor.getDeliveryOptions(cart_id)
         subscriptions.add(deliveryOptions.subscribe({ response ->
-            isLoading = false
-            // A response that is not successful only hides progress; no error reaches the view.
+            activeRequests.remove(request)
+            // A response that is not successful only ends the request; no error reaches the view.
             if (response.isSuccess()) {
                 view?.onDeliveryOptions(response)
             }
-            view?.hideProgress()
+            hideProgressWhenIdle()
         }, { error ->
-            isLoading = false
-            view?.hideProgress()
-            // handleError resets isLoading and hides progress itself, so it also works when called
-            // on its own.
+            activeRequests.remove(request)
+            hideProgressWhenIdle()
+            // handleError hides progress itself when nothing is pending, so it also works when
+            // called on its own. It cannot tell which request failed, so that one is removed above.
             handleError(error)
         }))
     }
 
+    /**
+     * Registers a new request and shows progress. The returned token has to be removed from
+     * activeRequests as soon as the request succeeds or fails.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        view?.showProgress()
+        return request
+    }
+
+    /**
+     * Hides progress unless another request still needs it. Success callbacks call this after the
+     * view got its result, because the view may start a further request from there.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!isLoading) {
+            view?.hideProgress()
+        }
+    }
+
     override fun handleError(throwable: Throwable) {
-        isLoading = false
-        view?.hideProgress()
+        hideProgressWhenIdle()
         if (throwable is NoNetworkException) {
             view?.noNetwork()
         } else {
@@ -95,37 +124,37 @@
     }
 
     override fun getDeliveryInfo(order_id: Long) {
-        view?.showProgress()
+        val request = startRequest()
         val deliveryInfoObservable = ordersInteractor.getDeliveryInfo(order_id)
         subscriptions.add(deliveryInfoObservable.subscribe({ response ->
-            isLoading = false
-            // Success without delivery_fields is treated like failure and only hides progress.
+            activeRequests.remove(request)
+            // Success without delivery_fields is treated like failure and only ends the request.
             if (response.isSuccess && response.delivery_fields != null) {
                 val deliveryField = response.delivery_fields
                 view?.onDeliveryInfo(deliveryField!!)
             }
-            view?.hideProgress()
+            hideProgressWhenIdle()
         }, { error ->
-            isLoading = false
-            view?.hideProgress()
+            activeRequests.remove(request)
+            hideProgressWhenIdle()
             handleError(error)
         }))
     }
 
     override fun setDeliveryInfo(editOrderMap: DeliveryInfoRequest, typeName: String?) {
-        view?.showProgress()
+        val request = startRequest()
         val deliveryInfoObservable = ordersInteractor.setDeliveryInfo(editOrderMap.toMap())
         subscriptions.add(deliveryInfoObservable.subscribe({ response ->
-            isLoading = false
+            activeRequests.remove(request)
             if (response.isSuccess) {
                 // The submitted request and typeName go back to the view alongside the server
                 // response.
                 view?.onSetDeliveryInfo(editOrderMap, response, typeName)
             }
-            view?.hideProgress()
+            hideProgressWhenIdle()
         }, { error ->
-            isLoading = false
-            view?.hideProgress()
+            activeRequests.remove(request)
+            hideProgressWhenIdle()
             handleError(error)
         }))
     }
